The main screen always shows prayer times in 12-hour form, such as "05:07 PM", both in the time fields and on the drawer handle. Users who read a 24-hour clock want an option to see "17:07" instead, without changing how the upcoming prayer is found.

In updatePrayerTimes, every time string in ptimes is rewritten to the "hh:mm a" pattern. The same list is then paired with a date in ptimeswdate and parsed back with "MM/dd/yyyy hh:mm a" to find the upcoming prayer. That text is also what reaches the screen. The handle text ends with ptimes.get(ptimeIndex), and the seven setTextView calls pass ptimes.get(0) to ptimes.get(6) unchanged. There is no way to choose another clock style.

I cannot switch the normalization pattern itself to "HH:mm". ptimeswdate is built from ptimes and parsed with an am/pm pattern, so changing the stored strings would break the comparison that picks the upcoming prayer. I will convert only at the point of display. A small method on the activity reads a new boolean preference, "sl24HourTime", which defaults to false. When the preference is on, the method parses the text as "hh:mm a" and formats it as "HH:mm" with Locale.ENGLISH, matching the formats already used here. When the preference is off, it returns the text unchanged. The handle text and all seven time fields go through this method. The ptimes list itself is left alone, so ptimeIndex, the row highlight and the background choice behave exactly as before. The preferences screen probably still needs a checkbox for the new key; until then the default keeps today's output.

The tricky input is index 7, tomorrow's Fajr. It is appended straight from mltimes.get(0) without the normalization pass, and it can appear in the handle. A string whose first parse fails in the normalization pass is replaced in ptimes by the current time in "hh:mm a" form, so it does not keep its original form. For index 7 the parse may fail, so a ParseException returns the text untouched rather than blanking the field. A test should check that "05:07 PM" gives "17:07" and "12:05 AM" gives "00:05" with the preference on. It should also check that both stay as they are with it off, and that unparseable text comes back as given.

For example, with Maghrib at "07:42 PM" upcoming, the handle currently reads "time for Maghrib at 07:42 PM". With the option on, it reads "time for Maghrib at 19:42", and the Maghrib field shows "19:42". Fajr at "05:00 AM" shows "05:00".

@@ -528,7 +528,7 @@
 		if (inTime) {
 			String mText = "time for <font color='#a8fcd2'><big>"
 					+ pnames.get(ptimeIndex) + "</big></font> at "
-					+ ptimes.get(ptimeIndex);
+					+ formatDisplayTime(ptimes.get(ptimeIndex));
 			if (handleText != null)
 				handleText.setText(Html.fromHtml(mText));
 			
@@ -573,14 +573,30 @@
 
 		// The fields show only today's seven times; tomorrow's Fajr appears only in the handle
 		// text.
-		setTextView(R.id.txtfajrtime, ptimes.get(0));
-		setTextView(R.id.txtsunrisetime, ptimes.get(1));
-		setTextView(R.id.txtzohrtime, ptimes.get(2));
-		setTextView(R.id.txtasrtime, ptimes.get(3));
-		setTextView(R.id.txtsunsettime, ptimes.get(4));
-		setTextView(R.id.txtmaghribtime, ptimes.get(5));
-		setTextView(R.id.txtishatime, ptimes.get(6));
-
+		setTextView(R.id.txtfajrtime, formatDisplayTime(ptimes.get(0)));
+		setTextView(R.id.txtsunrisetime, formatDisplayTime(ptimes.get(1)));
+		setTextView(R.id.txtzohrtime, formatDisplayTime(ptimes.get(2)));
+		setTextView(R.id.txtasrtime, formatDisplayTime(ptimes.get(3)));
+		setTextView(R.id.txtsunsettime, formatDisplayTime(ptimes.get(4)));
+		setTextView(R.id.txtmaghribtime, formatDisplayTime(ptimes.get(5)));
+		setTextView(R.id.txtishatime, formatDisplayTime(ptimes.get(6)));
+
+	}
+
+	/**
+	 * With the "sl24HourTime" preference on, turns an "hh:mm a" time such as "05:07 PM" into
+	 * "17:07". With it off, or when the text does not parse, the text is returned unchanged.
+	 */
+	public final String formatDisplayTime(String time) {
+		if (!PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("sl24HourTime", false))
+			return time;
+		try {
+			return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
+					new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
 	}
 
 	/**
